On the followers screen, the marks on new followers do not survive the screen being recreated, for example on rotation or after the system restores the app. When a follower's profile has been opened, its row is cleared, but after recreation the list loads again and that row is flagged as new once more. The new-followers count is also read from settings again, so the set of marked rows can change while the user is still on the screen. Opened rows should stay cleared, and the marked range should stay the same for as long as the screen lives.

Today the screen reads `userSettings.getNewFollowersCount()` once in `onPostCreate` and keeps it in `followersCount`. Each time a page arrives, `onSuccess` marks the first `followersCount` rows overall with `setLiked(true)`. It uses `listFragment.getItemCount()` as the count of rows already loaded, so only the rest of the new range is marked on later pages. When a row is tapped, `onItemClick` calls `setLiked(false)` on that `UserProfile`, refreshes the adapter and opens the profile. That is the whole life of the flag. It lives only on the in-memory profile objects the adapter holds.

The gap shows as soon as the activity is recreated. `onPostCreate` runs again, so the count is read from settings again and `setupList` gets a fresh empty `ArrayList`. The list then probably reloads from offset 0. The server sends new `UserProfile` objects, and the marking loop flags the first `followersCount` of them again. Nothing remembers that the user already opened some of them. The cleared state is lost, and the rows look new again even though they were just viewed.

Here is a concrete case. Settings report 25 new followers. Page one has 20 rows, and all 20 are marked, because 25 minus 0 is more than the page size. The user opens row 3, and it is cleared on return. Then the device rotates. In the present code the new instance reads the count again, reloads page one, and marks rows 0 to 19 again, row 3 included. If the settings value changed in the meantime, say it dropped to 0 or rose to 26, the marked range also shifts under the user's eyes.

I want two facts to outlive the instance: the count this screen started with, and which rows have been opened. Both fit in the saved-instance Bundle. The count is one int. Opened rows can be stored as their positions in the full list, as an int array. Positions are enough because only the first `followersCount` rows are ever marked, so only positions below that bound matter. The loop already works in whole-list terms: the absolute index of item `i` in the current page is `count + i`.

I could key opened rows on the user instead of the position. This screen only ever calls `setLiked` on `UserProfile`, though, and I do not want to depend on an identifier accessor it does not use. Positions also fit the existing marking rule, which is purely positional. I also considered writing a lowered count back to settings when a row is opened. This screen only reads that value, and it probably feeds badges and server sync elsewhere, so changing what is stored there is out of scope.

To record the position on tap, I do not want to trust the `position` argument of `onItemClick`. With header views it may not match the data index. Instead the activity keeps its own `loadedUsers` list, in the same order the pages arrive. `onItemClick` looks the tapped profile up with `indexOf`. That is object identity unless `UserProfile` defines equality, and either way it finds the object the adapter handed back. If the index is found and is below `followersCount`, it goes into `openedRows`, a `HashSet<Integer>`. Rows outside the new range are never marked, so remembering them would be pointless.

`loadedUsers` has to track the fragment's contents. In `onSuccess` I take `listFragment.getItemCount()` before the marking branch instead of inside it. When that count is 0, the page is the start of a fresh list, so I clear `loadedUsers` first. After marking, the page's users are appended. A null user list gets nothing appended, so `addAll` cannot throw where the old code would have passed null through to `onLoaded` without complaint. Appending after the count is read keeps `loadedUsers.size()` equal to the fragment's item count at the start of the next page.

The marking loop gains one condition: if `openedRows` holds `count + i`, the row is skipped. In the example above, after rotation the restored count is 25 and `openedRows` is {3}. Page one marks rows 0 to 2 and 4 to 19, and leaves row 3 cleared. Page two arrives with a count of 20 and marks its first 5 rows, as before, unless one of positions 20 to 24 was opened. The existing comment about 25 new and 20 loaded stays true with that caveat, and I reword it to say so.

Restoring goes in `onCreate`, right after `super.onCreate` and before `setContentView`. That way the fields are ready before `onPostCreate` wires the list and loading starts. A `countRestored` flag tells `onPostCreate` not to overwrite the saved count from settings. Its comment now says the value is read once per screen, not per instance. Saving happens in a new `onSaveInstanceState` that puts the count and copies the set into an int array. I declare it `public`, like the other lifecycle overrides in this class. Widening is always allowed, and it avoids a clash if the base activity already overrides it as public.

One edge case: a new follower may arrive between the original load and the reload after recreation. If the server lists newest first, as it probably does, every position shifts by one. The remembered position then clears a neighbouring row, and the true opened row may show as new. The marked range is pinned to the saved count, so at worst one row within it is off. That is much better than all of them coming back. The unpaid path calls `onLoaded(0, null)` and touches neither collection, so it behaves as before.

The first load is unchanged. With no saved state, `countRestored` is false, the count comes from settings exactly as now, `openedRows` is empty so the skip never fires, and every row the old loop marked is still marked. `onItemClick` still clears the flag, refreshes and opens the profile in the same order. The bookkeeping happens between the clear and the refresh. `start` and everything that launches the screen see no difference.

Besides the code, the file's header comment claims only that opening a row clears the flag. I extend it to say that the count and the opened rows survive recreation, so the header matches what the class now does. The imports gain `HashSet` and `Set` next to the existing `ArrayList` and `List`. The Bundle keys are private constants in this class, since nothing outside it reads them.

A test should sit next to the existing list-screen tests. It would open the followers screen with a non-zero new-followers count, tap a marked row, return and recreate the activity. Then it checks that the same row is not liked while its neighbours still are. A second case should change the settings count before recreation and confirm the marked range still follows the original value. A third should confirm that with no saved state, marking matches what settings report, so the first-load behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who follow the current user, paged 20 at a time from the request manager into a
  * LoadingListFragment. Rows within the new-followers count from settings are flagged as liked when
- * loaded, and opening a row clears that flag before showing the profile. When the server reports
+ * loaded, and opening a row clears that flag before showing the profile; the new-followers count and
+ * the rows already opened survive recreation of the screen. When the server reports
  * the service as unpaid, the list ends empty instead of showing an error. Its empty state offers a
  * button to the flirts screen.
  */
@@ -19,7 +20,9 @@
 import com.talbevan.fastmeet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewFinder;
 import unnamed.UserListResponse;
@@ -34,8 +37,18 @@
 
 public class WhoFavoriteMeActivity extends MeetActivity implements AdapterView.OnItemClickListener, LoadingListFragment.PageLoader {
 
+    private static final String STATE_FOLLOWERS_COUNT = "followers_count";
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+
     public LoadingListFragment listFragment;
     public int followersCount;
+
+    // Positions, within the first followersCount rows, whose profiles were already opened; kept
+    // across recreation so those rows are not marked again when the list reloads.
+    private final Set<Integer> openedRows = new HashSet<Integer>();
+    // The rows loaded so far, in list order, used to find the position of a tapped profile.
+    private final List<UserProfile> loadedUsers = new ArrayList<UserProfile>();
+    private boolean countRestored;
 
 
     public static void start(Context context) {
@@ -45,7 +58,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWERS_COUNT)) {
+            followersCount = savedInstanceState.getInt(STATE_FOLLOWERS_COUNT);
+            countRestored = true;
+            int[] opened = savedInstanceState.getIntArray(STATE_OPENED_ROWS);
+            if (opened != null) {
+                for (int row : opened) {
+                    openedRows.add(row);
+                }
+            }
+        }
         setContentView(R.layout.who_favorite_me_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWERS_COUNT, followersCount);
+        int[] opened = new int[openedRows.size()];
+        int index = 0;
+        for (Integer row : openedRows) {
+            opened[index++] = row;
+        }
+        outState.putIntArray(STATE_OPENED_ROWS, opened);
     }
 
     /**
@@ -73,9 +108,12 @@
                 }
             });
 
-            // Read once; loadPage compares it with the rows already loaded to know how many
-            // followers remain to be marked.
-            followersCount = userSettings.getNewFollowersCount();
+            // Read once per screen; a recreated screen keeps the saved value so the positions
+            // remembered as opened still line up. loadPage compares it with the rows already
+            // loaded to know how many followers remain to be marked.
+            if (!countRestored) {
+                followersCount = userSettings.getNewFollowersCount();
+            }
 
             listFragment.setupList(this, new ArrayList<UserProfile>(), R.layout.user_new_list_item, R.layout.loading);
         }
@@ -87,6 +125,11 @@
         // Clearing the flag and refreshing before leaving keeps the row from looking new on
         // return.
         user.setLiked(false);
+        int row = loadedUsers.indexOf(user);
+        if (row >= 0 && row < followersCount) {
+            // Remembered so the row stays cleared when the list loads again after recreation.
+            openedRows.add(row);
+        }
         if (listFragment != null) {
             listFragment.notifyAdapter();
         }
@@ -116,20 +159,28 @@
             public void onSuccess(RequestKey key, ServerResponse result) {
                 UserListResponse response = (FollowersResponse) result;
                 List<UserProfile> followers = response.getUsers();
+                int count = listFragment.getItemCount();
+                if (count == 0) {
+                    // A first page starts the list over, so earlier rows no longer apply.
+                    loadedUsers.clear();
+                }
 
-                // mark the followers that are still new
+                // mark the followers that are still new, skipping rows already opened
                 if (followersCount > 0) {
-                    // The first followersCount rows overall are marked: with 25 new and 20 already
-                    // loaded, only the first 5 of this page are marked, and once the loaded count
-                    // reaches the new count the loop runs zero times.
-                    int count = listFragment.getItemCount();
+                    // The first followersCount rows overall are marked unless opened before: with
+                    // 25 new and 20 already loaded, only the first 5 of this page are marked, and
+                    // once the loaded count reaches the new count the loop runs zero times.
                     for (int i = 0; i < followersCount - count; i++) {
                         if (i >= followers.size()) break;
+                        if (openedRows.contains(count + i)) continue;
                         UserProfile liked = followers.get(i);
                         liked.setLiked(true);
                     }
                 }
 
+                if (followers != null) {
+                    loadedUsers.addAll(followers);
+                }
                 listFragment.onLoaded(response.getTotal(), response.getUsers());
             }
         });
